A folder backup can only be filled with finished arrays. Anyone assembling one has to gather the folders, and each folder's members, in separate lists, convert them and hand the arrays over at the end. A folder made from its three strings has no members until that last step, and nothing helps to find an already registered folder when a later member belongs to it. Let folders and members be added one by one, let a folder be created together with its members, and let a folder be found by its desc. The saved JSON and existing callers must stay unaffected.

The folder backup is a pair of nested arrays: a Folder holds FolderInfo elements, and each FolderInfo holds its FolderDataInfo members in info. Today the only way in through the methods is wholesale. setFolder assigns the array it is given, and setInfo does the same one level down. That suits a parser, but it is awkward for code that discovers folders and members gradually, because an array cannot grow and every such caller has to keep its own list beside the model.

The backup code does exactly that. It collects folders in an ArrayList, makes each FolderInfo from an item id, a name and a room id, collects that folder's members in a second list, and then converts both with toArray before calling setInfo and setFolder. None of this is wrong, but the bookkeeping belongs to the model. The class comment on FolderInfo even warns that the three-string constructor leaves info null and that members must come through setInfo, so a forgotten second step leaves a folder without a member array.

That matters when the data is read back, since the restoring code loops over the result of getInfo for every folder. A null there would fail in the loop. I do not want to change what the three-string constructor produces, because null and an empty array are probably written differently in the JSON, and saved data may rest on that. What I can do is offer a constructor that takes the members as well, so a folder can be complete from the moment it exists.

The other half is growth. I give Folder an addFolder method and FolderInfo an addInfo method, each appending one element. If the array is null, the method creates one of length one. Otherwise it copies the present array into one that is longer by one, puts the new element in the last slot and stores the result in the field. Order of addition is therefore order in the array, which is what the list-based code gives too.

Take a Folder that has just been created, and a FolderInfo made from "f1", "Hall" and "r1". Under the present lines its info is null, and two members, ("d1", 1, 0) and ("d2", 1, 0), need a list or a hand-built array of length two passed to setInfo. Under the new lines two addInfo calls take info from null to length one and then to length two, with "d1" at index 0 and "d2" at index 1. One addFolder call then leaves the Folder with an array of length one.

The obvious alternative is to turn the fields into lists. I reject it because info is a public array, getInfo returns that type, and existing callers assign the getter results to array variables. Changing the type would break them, and a parallel list kept next to the array would give two sources of truth. Copying on each addition is quadratic in principle, but a home's folders and their members are probably few, and a caller with a big batch can still pass a whole array.

Once folders can be added gradually, the next question is how to reach one again when another member turns up for it. findFolder answers that: it walks the array and returns the first element whose desc equals the argument, or null if none does. With "f1" registered, findFolder("f1") returns that very object, so an addInfo on the result changes the folder in the backup, while findFolder("f2") returns null. Matching is on desc because the backup code puts the item id there; name is presumably free text that may repeat.

A few edge cases follow from this. Before any folder is set, findFolder returns null without looping. A folder whose own desc is null is skipped, so asking for null finds nothing. Two folders with the same desc are both kept by addFolder, and the first one wins in the lookup. I do not make addFolder merge or refuse duplicates, since setFolder accepts them today and a silent merge would have to choose between two names and rooms.

Sharing of arrays deserves care. setFolder and setInfo keep the caller's array itself, and the new constructor does likewise with info, so the three ways in agree. Because appending always stores a fresh array, an array handed in earlier keeps its length and contents. The same holds for one obtained from getInfo before the addition: the holder sees the old members and must call the getter again to see the new one. I say this in the comments, as it is the one surprise in the design.

Naming is constrained by the JSON. The restoring code parses the text straight into Folder with JSON.parseObject, and such a library probably derives properties from get, is and set methods as well as public fields. A helper called getFolderByDesc takes an argument and might be harmless, but a later one without arguments could add a key to the saved file. So I stay with add and find, and put a remark in the class comment so that the next helper follows the same rule. No field is introduced, so the stored shape remains folder, info and the strings.

The FolderInfo comment also has to change, because "must be set through setInfo" stops being true. It still states that the three-string constructor leaves info null, and now names the other ways. The new constructor delegates to the three-string one and then assigns info, so the strings are stored in a single place. Its fourth parameter keeps it apart from the existing overload, and present calls with three strings resolve as before.

A test should pin down the growth from null to one to two elements with order preserved, for folders and for members alike. It should check that an array passed to setInfo is unchanged after addInfo, that findFolder returns the same instance that was added, and that it gives null both for an unknown desc and on an empty Folder. Most valuable is a comparison of the JSON from a Folder filled through the setters with one filled step by step: the two texts should be identical.

@@ -1,8 +1,14 @@
 package com.solmeno.shcp.libs.internal.data.backup.datamodule;
+
+import java.util.Arrays;
 
 /**
  * Folder definitions saved to Folder.json. Unlike the sort files, it holds each folder's member
  * entries, not only an order.
+ * <p>
+ * The contents can be set as whole arrays or built up with addFolder and FolderInfo.addInfo.
+ * Helpers that are not part of the stored form must not be named get, is or set, or the JSON
+ * library may take them for properties.
  */
 public class Folder extends DataBase {
 
@@ -32,6 +38,39 @@
     }
 
     /**
+     * Appends one folder behind those already held. The array is replaced by a longer one, so an
+     * array passed to setFolder or returned by getFolder earlier is not changed.
+     *
+     * @param added the folder to append
+     */
+    public void addFolder(FolderInfo added) {
+        if (folder == null) {
+            folder = new FolderInfo[]{added};
+            return;
+        }
+        FolderInfo[] grown = Arrays.copyOf(folder, folder.length + 1);
+        grown[folder.length] = added;
+        folder = grown;
+    }
+
+    /**
+     * Looks up a folder by its desc, for example to append a further member to it.
+     *
+     * @param desc the desc to look for
+     * @return the first folder with that desc, or null if there is none
+     */
+    public FolderInfo findFolder(String desc) {
+        if (folder != null) {
+            for (FolderInfo item : folder) {
+                if (item.desc != null && item.desc.equals(desc)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry inside a folder. It adds nothing to FavoriteInfo, so it serializes as desc, type and
      * sort.
      */
@@ -53,7 +92,8 @@
 
     /**
      * One folder with its member entries in info. The three-string constructor leaves info null,
-     * so members must be set through setInfo.
+     * so members must then follow through setInfo or addInfo. The four-argument constructor takes
+     * them at once.
      */
     public static class FolderInfo {
         public FolderDataInfo[] info;
@@ -79,6 +119,19 @@
         }
 
         /**
+         * Creates a folder that already holds its members.
+         *
+         * @param desc
+         * @param name
+         * @param roomdesc
+         * @param info the member entries, kept as given like in setInfo
+         */
+        public FolderInfo(String desc, String name, String roomdesc, FolderDataInfo[] info) {
+            this(desc, name, roomdesc);
+            this.info = info;
+        }
+
+        /**
          * @return the info
          */
         public FolderDataInfo[] getInfo() {
@@ -116,6 +169,22 @@
         }
 
         /**
+         * Appends one member entry behind those already held. As in addFolder, the array is
+         * replaced by a longer one and not changed in place.
+         *
+         * @param entry the member entry to append
+         */
+        public void addInfo(FolderDataInfo entry) {
+            if (info == null) {
+                info = new FolderDataInfo[]{entry};
+                return;
+            }
+            FolderDataInfo[] grown = Arrays.copyOf(info, info.length + 1);
+            grown[info.length] = entry;
+            info = grown;
+        }
+
+        /**
          * @param desc the desc to set
          */
         public void setDesc(String desc) {
